The tests say a connection is bound to the current thread, but they only ever use one thread. Nothing checks that a binding stays on the thread that made it. Another thread should not see it or release it, and should be able to bind its own connection at the same time. The single-thread case also leaves gaps: nothing checks that a refused second registration leaves the first connection bound, or that a thread freed by unregistering can bind a different connection. A manager that kept one global binding would pass today. The tests should catch that.

The file already gives thread binding its own share of threadBindingAndClientSettings. That test registers `first`, checks that `getThreadConnection` returns it, and expects `IllegalStateException` when `second` is registered on the same thread. It then unregisters and checks for null. The comment inside the try claims that `first` stays bound until it is unregistered. No assertion backs that claim: the next call after the catch is `unregisterThreadConnection`, followed by `assertNull`.

So the refused registration could quietly replace `first` with `second`, or clear the binding, and the test would still pass. The unregister would remove whatever was there, and the null check would succeed either way. The first sharpening is small: assert `assertSame(first, getThreadConnection())` straight after the catch, so the comment becomes a checked fact.

The second gap is in the same place. After unregistering, the test never binds anything again. A manager could record "this thread has registered once" and refuse every later registration, and nothing here would notice. I will register `second` on the freed thread, check that it is the bound connection, and unregister it in a finally block. Then I repeat the null check, so the test leaves the thread as it found it.

The larger gap is that every test runs on the JUnit thread alone. The header says the binding is to the current thread, and openCheckAndClose depends on that: it registers the connection so that `DimSystem.getSystem()` on this thread reaches the connection's session. Yet one static field holding the connection would satisfy every assertion in the file. Nothing shows that a second thread sees null, that it may bind a connection of its own while the first thread is bound, or that its unregister leaves the first thread's binding in place.

A new test will pin this down. It registers `mine` on the test thread and starts a plain `Thread` that does three things in order. It records what `getThreadConnection` returns there. It registers `theirs` and records the lookup again. It unregisters in a finally block. Back on the test thread, after `join`, the test asserts that the first lookup was null and the second was `theirs`. It also asserts that the test thread still holds `mine`, which shows the other thread's unregister did not touch it.

Two examples show the difference. Suppose the manager kept one global slot. Under the present lines every test passes. Under the new lines, the other thread's first lookup returns `mine`, so `assertNull` fails. Or `registerThreadConnection(theirs)` throws `IllegalStateException` in that thread, and the test reports it. Now suppose the manager is truly per thread, as the header describes. The other thread sees null, then `theirs`. After the join the test thread still sees `mine`, and every assertion passes.

Failures inside the worker thread need care, because JUnit does not see exceptions thrown on other threads. A bare `run` that threw would only print a stack trace, and the test would go on with empty references. Then the `assertNull` on the first lookup would pass for the wrong reason. So the worker catches any `Throwable` into an `AtomicReference`, and the test rethrows it as an `AssertionError` with that cause before checking the recorded values. The two lookups are also passed back through `AtomicReference`. These fields are final, which an anonymous class needs, and they give safe publication across the join. That needs one new import from `java.util.concurrent.atomic`.

A hung worker would stall the build, so I join with a bounded wait and then assert with `assertFalse` that the thread is no longer alive. `assertFalse` is not imported yet, so it joins the static imports next to the others in alphabetical order. I use an anonymous `Runnable` rather than a lambda. The file shows nothing that relies on a newer language level, and an anonymous class works on any level these tests might target.

Cleanup has to respect the shared static state that the header warns about. The `@After` hook unregisters only the JUnit thread's binding. It cannot reach the worker, so the worker's unregister sits in its own finally, whether or not the lookups succeed. On the test thread, the registration of `mine` is wrapped in try/finally. The `@After` hook therefore finds nothing bound when this test passes, and the test still leaves the thread clean when an assertion fails. Both connections are closed at the end, as in the existing test.

I considered moving the other-thread checks into threadBindingAndClientSettings, since it already owns `first` and `second`. That test already mixes binding with debug logging and character encoding. Adding a worker thread there would make a failure harder to read, and it would tie the cross-thread checks to the encoding reset in its finally block. A separate test keeps the failure messages specific. I also considered looking up `DimSystem.getSystem()` on the worker. What that returns without a binding is probably not defined in a way a test should rely on, so I leave it out.

The header comment is the last thing to update. It lists thread binding among the subjects and explains the shared static state. It should now also say what the tests hold a binding to: other threads neither see it nor release it, and each thread may hold its own. The rest of the comment stays as it is, including the remarks on finally blocks and the `@After` hook. The new code follows those rules.

No existing check is loosened. The added assertions in threadBindingAndClientSettings come between lines that stay as they are, and the test still ends with the same closes. The new test uses only the manager calls the file already makes: `registerThreadConnection`, `getThreadConnection` and `unregisterThreadConnection`. It uses `StandIn.fresh()` as the other tests do, so nothing outside the file has to change.

@@ -1,14 +1,16 @@
 /*
  * Tests the connection API against servers supplied by StandIn: the connected, expired and closed
  * states of a connection, refused logins, binding a connection to the current thread, and the
- * client-wide settings in DimensionsConnectionManager. The thread binding and the manager's debug
- * log and character encoding are static state shared by all tests. Each test therefore puts them
- * back in a finally block, and the @After hook releases any binding that a failed test left
- * behind.
+ * client-wide settings in DimensionsConnectionManager. A binding belongs to the thread that made
+ * it: other threads neither see it nor release it, and each may hold its own. The thread binding
+ * and the manager's debug log and character encoding are static state shared by all tests. Each
+ * test therefore puts them back in a finally block, and the @After hook releases any binding that
+ * a failed test left behind.
  */
 package com.fenmemex.dmclient.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import merant.adm.dimensions.system.DimSystem;
 
@@ -87,7 +90,17 @@
             fail("a second registration on one thread was accepted");
         } catch (IllegalStateException expected) {
         }
+        // The refused registration leaves first bound.
+        assertSame(first, DimensionsConnectionManager.getThreadConnection());
         DimensionsConnectionManager.unregisterThreadConnection();
+        assertNull(DimensionsConnectionManager.getThreadConnection());
+        // Once the thread is free again, another connection may be bound to it.
+        DimensionsConnectionManager.registerThreadConnection(second);
+        try {
+            assertSame(second, DimensionsConnectionManager.getThreadConnection());
+        } finally {
+            DimensionsConnectionManager.unregisterThreadConnection();
+        }
         assertNull(DimensionsConnectionManager.getThreadConnection());
 
         File log = File.createTempFile("dmclient-cmd", ".log");
@@ -114,4 +127,50 @@
         first.close();
         second.close();
     }
+
+    @Test
+    public void bindingIsPerThread() throws Exception {
+        DimensionsConnection mine = StandIn.fresh();
+        final DimensionsConnection theirs = StandIn.fresh();
+        final AtomicReference<DimensionsConnection> seenBefore =
+                new AtomicReference<DimensionsConnection>();
+        final AtomicReference<DimensionsConnection> seenAfter =
+                new AtomicReference<DimensionsConnection>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        DimensionsConnectionManager.registerThreadConnection(mine);
+        try {
+            // The other thread must not see mine, may bind theirs while mine is bound here, and
+            // releases only its own binding. The @After hook cannot reach that thread, so it
+            // unregisters in its own finally block.
+            Thread other = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        seenBefore.set(DimensionsConnectionManager.getThreadConnection());
+                        DimensionsConnectionManager.registerThreadConnection(theirs);
+                        try {
+                            seenAfter.set(DimensionsConnectionManager.getThreadConnection());
+                        } finally {
+                            DimensionsConnectionManager.unregisterThreadConnection();
+                        }
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    }
+                }
+            });
+            other.start();
+            other.join(30000);
+            assertFalse("the other thread did not finish", other.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            assertNull(seenBefore.get());
+            assertSame(theirs, seenAfter.get());
+            assertSame(mine, DimensionsConnectionManager.getThreadConnection());
+        } finally {
+            DimensionsConnectionManager.unregisterThreadConnection();
+        }
+        mine.close();
+        theirs.close();
+    }
 }
